Pressing back in the image editor, either with the system key or the on-screen back arrow, closes it at once. Any stickers, text, slider adjustments or applied effect are thrown away without a word, and one stray tap loses the work. Leaving while such edits are on the canvas should ask for confirmation first. Leaving an untouched image should stay instant.

Today `onBackPressed` only calls `super.onBackPressed()`, and the `iv_back` click handler routes through that same method. Both exits therefore finish the activity unconditionally. Everything the user built lives only in views and fields of this activity: the stickers in `fl_sticker` and `mStickers`, the colour filter driven by the three seek bars, and the filtered bitmap in `gallery_img`. All of it is gone once the activity finishes. Nothing is written out except through the save button.

I intercept in `onBackPressed` itself, because both exits funnel there. A check only in the `iv_back` branch would leave the hardware key unguarded. The dialog copies the style of `displayResetDialog`: an `AlertDialog.Builder` with a message, a "YES" button that leaves and a "NO" button that cancels. The YES handler runs inside an anonymous listener, so it calls `ImageEditingActivity.super.onBackPressed()` to reach the framework behaviour without re-entering the override and looping back into the dialog.

Prompting on every back press would nag someone who opened the editor and changed nothing, so a small helper decides whether there is anything visible to lose. It treats a non-empty `mStickers` as an edit, which covers both picture stickers and text stickers. It also treats any slider away from its neutral value as an edit: brightness 100, contrast 100, saturation 256, the same values reset restores. For effects it compares the bitmap behind `gallery_img`'s drawable with `Utils.selectedBitmap` by reference. Effect 0 and reset both call `setImageBitmap(Utils.selectedBitmap)`, so they count as unedited. Every other effect shows a fresh filtered copy, which counts as an edit. I compare by reference rather than by pixels, because that is cheap and exact for how this class assigns the bitmap. That needs `Drawable` and `BitmapDrawable` imports.

A few edges remain. Pan and zoom from `MultiTouchListener` are not detected, because nothing here records them, and the helper's comment says so. An effect still inside its 2000 ms delay has not reached `gallery_img` yet, so backing out during the spinner leaves without a prompt. The delayed runnable then probably just touches views of a finished activity, as it would today. After a successful save the edits are still on screen, so a later back press still asks. Its message talks about discarding edits, not about being unsaved, so it stays truthful.

For example, with no stickers, sliders at 100/100/256 and the original bitmap shown, back leaves immediately, exactly as now. With brightness dragged to 150, back now shows "Discard your edits and leave the editor?". YES finishes the activity, while NO dismisses the dialog and keeps everything. With one sticker added and then deleted, `mStickers` is empty again and back leaves directly. A test should pin these cases: no prompt for an untouched editor or one after reset, a prompt for a sticker, a moved slider or a filtered bitmap.

@@ -13,6 +13,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -814,9 +816,43 @@
         return bitmap;
     }
 
+    /**
+     * Stickers, text stickers, sliders away from neutral and an applied effect count as edits.
+     * Pan and zoom of gallery_img are not tracked.
+     */
+    private boolean hasVisibleEdits() {
+        if (!mStickers.isEmpty()) {
+            return true;
+        }
+        if (seek_brightness.getProgress() != 100 || seek_contrast.getProgress() != 100 || seek_saturation.getProgress() != 256) {
+            return true;
+        }
+        // Effect 0 and reset show Utils.selectedBitmap itself; every other effect shows a copy.
+        Drawable drawable = gallery_img.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != Utils.selectedBitmap;
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Both the back key and iv_back land here. Leaving only asks first when there are edits.
+        if (!hasVisibleEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Discard your edits and leave the editor?");
+        alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ImageEditingActivity.super.onBackPressed();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
 }
